The buy/sell screen decides between logged-in and logged-out pages only once, when each page is first built. A user who opens it logged out, goes off to log in and comes back still sees the logged-out buy page, and earn still opens on BTC instead of the requested asset. Logging out elsewhere leaves the logged-in pages in place. When the user returns to the screen after the login state has changed, all three pages should match the new state, with the selected position kept. If nothing has changed, the pages and what was typed in them must stay.

The adapter asks `UserSession.instance.isLoggedIn()` inside `createFragment`, and the file header admits the consequence: a page already built keeps its fragment class. `FragmentStateAdapter` calls `createFragment` for an item id only when it holds no fragment for that id, and otherwise reuses the fragment it has. By default the item id is the position, so nothing about page 1 tells the pager that a logged-out `UnLoginBuyFragment` has become the wrong page. The login check itself is correct, but its answer is frozen at build time.

Take a launch for ETH by a logged-out user who visits buy and earn, then logs in on another screen and returns. Today position 1 has item id 1 before and after the login, so the `UnLoginBuyFragment` stays. Position 2 has id 2 both times, and its `EarnFragment` keeps the `asset` argument "BTC". With the new lines the ids 0, 1 and 2 stand for logged-out pages and 3, 4 and 5 for logged-in ones. On return, position 1 moves from id 1 to id 4 and is built as `BuyCryptoFragment`, while position 2 moves from id 2 to id 5 and gets "ETH". Logging out runs the same mapping backwards.

Earn needs the new id just as much as the other two positions. Its class is `EarnFragment` in both states, so comparing fragment classes would miss it, but its `asset` argument depends on the login state. That is why I shift the ids of all three positions together instead of treating the pages one by one.

A call to `notifyDataSetChanged()` alone would not help, because unchanged ids make the pager keep the fragments it has. The ids have to differ, and `containsItem` has to be overridden along with `getItemId`, since the default `containsItem` only accepts ids from 0 up to the item count. With both in place, `FragmentStateAdapter` discards fragments whose id no longer belongs to the adapter, together with their saved state. Building a fresh adapter in the activity would be another way, but it resets the pager and spreads the login rule over two classes.

The ids must not read the session directly. If `getItemId` returned a live answer, an id could change before the pager is notified, and the pager would then look up a current fragment that does not exist under the new id. I therefore keep the state in `pagesLoggedIn`, which changes only in `refreshLoginState`, immediately before the notification. The three checks in `createFragment` read the same field, so a fragment always matches the id it is stored under.

The refresh runs when the activity resumes. The adapter already receives the activity, and `ActivityBuySellConvert` passes itself as the first argument, so the adapter can observe that lifecycle without any change to its constructor. I choose `ON_RESUME` over `ON_START` because a translucent login screen may only pause the activity beneath it. Adding the observer to an activity that is already resumed replays the event at once, but the field has just been read from the session, so the comparison finds no difference and nothing is notified. The observer lives as long as the activity, which is acceptable for an adapter that belongs to that activity.

One behaviour gets narrower. If the login state changes while the activity stays resumed, for example through a dialog, a page first visited after that is now built for the old state until the next resume, whereas today it would read the session at that moment. Login probably happens in its own activity, so I accept this in exchange for consistent ids. When the state does change, anything entered in the old pages is lost, which is right for pages that are being replaced. An ordinary pause and resume keeps the ids, so the fragments stay.

Recreation of the activity benefits as well. `FragmentStateAdapter` restores fragments by item id and drops those that `containsItem` rejects, so a logged-out page saved before a login is not brought back into a logged-in pager. The fragment tags contain the item id, however, so a logged-in page is no longer tagged by its bare position. It still has to be checked that no other code looks up these pages by such a tag.

A test should pin down that after a change from logged out to logged in and a resume, position 1 holds `BuyCryptoFragment`, the earn arguments carry the requested asset, and the selected position is unchanged. The opposite direction deserves the same check. A resume without a change of state should leave the very same fragment instances in place. The item count stays at three in both states, now through `PAGE_COUNT`, which also sets the distance between the two id ranges.

@@ -1,12 +1,15 @@
 /*
  * Supplies the three fixed pages of the buy/sell ViewPager2. It picks each page's fragment class
- * by login state and passes asset codes through argument bundles. The login check happens only
- * when a page's fragment is created, so a page already built keeps its fragment class.
+ * by login state and passes asset codes through argument bundles. The login state is read when the
+ * adapter is built and again each time the activity resumes. If it has changed by then, all pages
+ * are rebuilt for the new state.
  */
 package io.garvotix.exchange.dashboard.buysell
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import io.garvotix.exchange.base.ui.BaseActivity
 import io.garvotix.exchange.dashboard.buysell.unlogin.UnLoginBuyFragment
@@ -27,13 +30,25 @@
                             private val productType: String?,
                             private val defAmount: String?) : FragmentStateAdapter(activity) {
 
+    // The login state the current pages are built for. It changes only in refreshLoginState(),
+    // together with the notification, so item ids never change without the pager being told.
+    private var pagesLoggedIn = UserSession.instance.isLoggedIn()
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshLoginState()
+            }
+        })
+    }
+
     override fun createFragment(position: Int): Fragment {
         // buyAsset is the only asset value shared by all pages; payAsset reaches only the
         // logged-in swap page.
         val asset: String? = buyAsset
         return when (position) {
             0 -> {
-                if (UserSession.instance.isLoggedIn()) {
+                if (pagesLoggedIn) {
                     val fragment = SwapFragment()
                     val bundle = Bundle()
                     // Only a SWAP launch forwards the caller's pair. Any other type opens swap on
@@ -53,7 +68,7 @@
                 }
             }
             1 -> {
-                (if (UserSession.instance.isLoggedIn()) BuyCryptoFragment() else UnLoginBuyFragment()).apply {
+                (if (pagesLoggedIn) BuyCryptoFragment() else UnLoginBuyFragment()).apply {
                     this.arguments = Bundle().apply {
                         putString(
                             "buyAsset",
@@ -67,7 +82,7 @@
                     this.arguments = Bundle().apply {
                         // When logged out, earn always opens on BTC whatever buyAsset was, while
                         // productType and defAmount are forwarded either way.
-                        putString("asset", if (UserSession.instance.isLoggedIn()) asset else "BTC")
+                        putString("asset", if (pagesLoggedIn) asset else "BTC")
                         putString("productType", productType)
                         putString("defAmount", defAmount)
                     }
@@ -81,5 +96,32 @@
     /**
      * The count is fixed at three, so the else branch only ever serves position 2.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = PAGE_COUNT
+
+    /**
+     * Logged-out and logged-in pages use separate id ranges, so a page built for one login state
+     * is never reused for the other.
+     */
+    override fun getItemId(position: Int): Long = firstItemId() + position
+
+    /**
+     * Rejects the ids of the other login state, which lets the pager drop those fragments.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in firstItemId() until firstItemId() + PAGE_COUNT
+
+    private fun firstItemId(): Long = if (pagesLoggedIn) PAGE_COUNT.toLong() else 0L
+
+    private fun refreshLoginState() {
+        val loggedIn = UserSession.instance.isLoggedIn()
+        if (loggedIn != pagesLoggedIn) {
+            pagesLoggedIn = loggedIn
+            // Every page depends on the login state, so every item id changes here.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 }
